The uploader reports how many bytes of a transfer are done, but gives no idea how long the rest will take. Let callers ask for the expected time left while a transfer is running. Bytes from an earlier, resumed run must not make it look faster.

Today a caller can poll bytesUploaded or estimateProgress, which returns committed bytes plus a credit for in-flight chunks. To turn that into a time, the caller needs to know when the run started and how many bytes were already counted then. startTransfer keeps neither of these anywhere a caller can read. Dividing the progress by the elapsed time would be wrong for a resumed transfer, because it credits this run with bytes that an earlier one sent.

I will remember the starting point of each run, that is the value of bytesUploaded and the System.nanoTime just before coroutineScope launches the workers. A new estimateRemainingMillis then takes the progress gained since that point, derives the average rate and applies it to the bytes still missing. Building on estimateProgress rather than on bytesUploaded alone keeps the time consistent with the progress figure and lets it move between commits. Both values go into one immutable object behind a volatile field, since the caller may be on another thread and must not pair the bytes of one run with the time of another.

Take 100,000,000 total bytes with 40,000,000 already uploaded, and a progress of 55,000,000 after 5,000 ms. A caller dividing total progress by time gets 11,000 bytes per millisecond and expects about 4,091 ms more. The new method sees 15,000,000 bytes gained and 45,000,000 missing, so it returns 15,000 ms.

There is no honest answer before the run gains any bytes, so the method returns null then, which also avoids a division by zero. It returns null outside a run too. The starting point therefore has to be cleared in a finally block, or a failed or cancelled transfer would keep reporting an ever longer time. The division is done in Double because multiplying bytes by milliseconds in Long could overflow on a huge, slow transfer. The first readings will jump around, as the average covers very little time. Tests should pin down the resumed case, null before any gain, and null after both a finished and a failed run.

@@ -80,6 +80,22 @@
     private val inFlight = ConcurrentHashMap<Long, ChunkState>()
     val api = PresignedUrlCache(uploadId)
 
+    /** The bytes already counted, and the System.nanoTime, when a run launched its workers. */
+    private class RunStart(val bytes: Long, val nanos: Long)
+    // Null while no transfer is running.
+    @Volatile private var runStart: RunStart? = null
+
+    /** Milliseconds left at this run's average rate, or null when idle or nothing is gained yet. */
+    fun estimateRemainingMillis(): Long? {
+        val start = runStart ?: return null
+        val done = estimateProgress()
+        // Bytes from an earlier run say nothing about the speed of this one.
+        val gained = done - start.bytes
+        if (gained <= 0) return null
+        val elapsedMs = (System.nanoTime() - start.nanos) / NS_PER_MS
+        return ((chunkLayout.totalBytes - done).toDouble() / gained * elapsedMs).toLong()
+    }
+
     // Returns committed bytes plus a credit for in-flight chunks, kept below totalBytes until
     // every chunk is committed.
     fun estimateProgress(): Long {
@@ -148,9 +164,14 @@
         for (index in pending) queue.trySend(index)
         // Closing the queue lets the workers stop once it is drained.
         queue.close()
-        // coroutineScope returns only after every coroutine launched in it has finished.
-        coroutineScope {
-            runSession(manifestFirst, this, window, pending, queue, bitmap)
+        runStart = RunStart(bytesUploaded.get(), System.nanoTime())
+        try {
+            // coroutineScope returns only after every coroutine launched in it has finished.
+            coroutineScope {
+                runSession(manifestFirst, this, window, pending, queue, bitmap)
+            }
+        } finally {
+            runStart = null
         }
         val elapsedMs = System.currentTimeMillis() - measureStarted
         // Counts every byte not uploaded before this run. For example, 100,000,000 total bytes
